The camera, audio and storage permission requests each carry their own copy of the same choice: show the rationale dialog first, or request straight away. Only the camera copy explains that the platform's answer is deliberately negated, so a later change to the rule could easily reach one permission and miss the others. Please have that choice made in a single place, with the explanation beside it. This is cleanup only: the public methods keep their signatures, and each permission keeps its own message, its own request and its present behaviour on both paths.

The three public methods requestCameraPermission, requestAudioPermission and requestStoragePermission have the same body. Each asks ActivityCompat.shouldShowRequestPermissionRationale, negates the answer into requestRational, and then either shows a dialog whose listener calls the private request method or calls that method at once. Only three things differ between them: the permission string, the message resource and the private method that finally runs. Everything else is repeated.

The repetition matters here because the rule is unusual. The dialog appears when the platform says no rationale is needed, and the request goes straight out when it says one is. The camera method has a comment that says so, while the audio and storage methods do the same without a word. Someone reading only the audio method could take the negation for a slip and remove it there, and the three permissions would then prompt differently for no reason a user could understand. I want one negation, with its comment directly above it.

I therefore add a private helper, requestWithRationale, which takes the activity, the permission string, the message id and a Runnable holding the real request. It makes the decision and either hands showPermissionRationale a listener that runs the Runnable or runs it directly. Each public method becomes a single call that states its three differences. The helper sits right after requestCameraPermission, so the existing comment stays attached to the line it describes and now speaks for all three permissions.

The obvious alternative is to pass a request code instead of a Runnable and let the helper choose the private method from it. That needs a switch that knows every permission, which moves the differences into the shared code instead of leaving them with the method that owns them. Another is to pass the DialogInterface.OnClickListener itself and invoke it by hand on the direct path, but that means inventing a dialog and a button index for a click that never happened. A Runnable says what is meant: do this, now or after OK. I write anonymous classes because the code here already uses them and I do not want to assume a language level that allows lambdas.

I also considered merging the private request methods and leave them alone. According to the header comment, on M and below they touch the hardware or storage before asking, and what they touch differs by permission. The platform call differs by API level as well. Folding those together is a separate question with real behavioural risk, whereas the choice in front of them is identical today and can be shared safely.

Take camera where shouldShowRequestPermissionRationale returns false. Under the present lines requestRational is true, the dialog gets request_camera_permission_tips, and requestCameraPermissionInternal runs only from onClick. Under the new lines the helper receives "android.permission.CAMERA" and the same message id, computes the same true, shows the same message, and onClick calls request.run(), which calls requestCameraPermissionInternal with the same activity. There is one more call in between and no other difference.

Now take storage where the platform returns true. At present requestRational is false and requestStoragePermissionInternal(activity) runs immediately in the else branch. Afterwards the helper also computes false and calls request.run() in its else branch, on the same thread and before requestStoragePermission returns. The Runnable is never posted to a handler, so the timing stays as it is, and an exception thrown by the private request still reaches the caller, since the helper catches nothing. The only extra cost is a small object created even when the dialog is skipped, which is irrelevant for a permission prompt.

Callers need no change. MediaGalleryActivity and MediaGalleryFragment ask for storage, and RecordVideoView asks for all three, each passing just an activity after the matching check fails. The names, parameter and static access they depend on remain. The parameter has to stay final in the public methods because the anonymous Runnable captures it, and the helper's request parameter is final because the click listener captures it. The helper's own activity parameter is not captured, so it needs no modifier.

The header comment describes the choice between dialog and direct request as part of each public method. That is still the right picture from outside, but it should say that the choice now lives in one helper for all three, so that a reader looking for the rule goes to the right spot. The comment about the negation needs no rewording, since it never names the camera.

A test should pin down pairing as well as branching, because the likeliest mistake in this kind of cleanup is a permission sent with another one's message or request. For each of the three it should check that a false answer from the platform shows that permission's own message and requests nothing until OK is pressed, and that a true answer requests at once without a dialog. The codes in the header comment, 1 for camera, 2 for audio and 3 for storage, are a convenient way to tell which request went out.

@@ -2,7 +2,8 @@
  * Checks and requests camera, audio recording and external storage permissions, with one check,
  * one public request and one private request method for each. The public request either shows a
  * rationale dialog whose OK button triggers the real request or requests directly, depending on
- * shouldShowRequestPermissionRationale. Above API M the private request calls
+ * shouldShowRequestPermissionRationale. That choice is made in one helper for all three
+ * permissions. Above API M the private request calls
  * Activity.requestPermissions. On M and below it first touches the hardware or storage, ignoring
  * failures, and then calls ActivityCompat.requestPermissions. Request codes are 1 for camera, 2
  * for audio and 3 for storage, and the activity's result handler must match them.
@@ -40,19 +41,32 @@
     }
 
     public static void requestCameraPermission(final Activity activity) {
+        requestWithRationale(activity, "android.permission.CAMERA", R.string.request_camera_permission_tips, new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermissionInternal(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the request either from the OK button of the rationale dialog or directly, before
+     * this method returns.
+     */
+    private static void requestWithRationale(Activity activity, String permission, @StringRes int messageId, final Runnable request) {
         // requestRational holds the negation of the platform's answer. The dialog therefore
         // appears when the platform says no rationale is needed, as on a first request, and the
         // request goes straight out when it says one is.
-        boolean requestRational = !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+        boolean requestRational = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (requestRational) {
-            showPermissionRationale(activity, R.string.request_camera_permission_tips, new DialogInterface.OnClickListener() {
+            showPermissionRationale(activity, messageId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestCameraPermissionInternal(activity);
+                    request.run();
                 }
             });
         } else {
-            requestCameraPermissionInternal(activity);
+            request.run();
         }
     }
 
@@ -87,17 +101,12 @@
     }
 
     public static void requestAudioPermission(final Activity activity) {
-        boolean requestRational = !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
-        if (requestRational) {
-            showPermissionRationale(activity, R.string.request_audio_permission_tips, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    requestAudioPermissionInternal(activity);
-                }
-            });
-        } else {
-            requestAudioPermissionInternal(activity);
-        }
+        requestWithRationale(activity, "android.permission.RECORD_AUDIO", R.string.request_audio_permission_tips, new Runnable() {
+            @Override
+            public void run() {
+                requestAudioPermissionInternal(activity);
+            }
+        });
     }
 
     private static void requestAudioPermissionInternal(Activity activity) {
@@ -136,17 +145,12 @@
     }
 
     public static void requestStoragePermission(final Activity activity) {
-        boolean requestRational = !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (requestRational) {
-            showPermissionRationale(activity, R.string.request_external_permission_tips, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    requestStoragePermissionInternal(activity);
-                }
-            });
-        } else {
-            requestStoragePermissionInternal(activity);
-        }
+        requestWithRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE", R.string.request_external_permission_tips, new Runnable() {
+            @Override
+            public void run() {
+                requestStoragePermissionInternal(activity);
+            }
+        });
     }
 
     private static void requestStoragePermissionInternal(Activity activity) {
